When building a preset in RenderPresets fails, nothing is logged, and nothing says which of the ten presets was being built or how far it had got. The presets are built while the object initializes, so one failure can make the whole object unusable, and later errors may not mention the cause. Log each failure with the preset's name, the stage reached and the exception, then let the same exception through. Log each successful build at a fine level. Callers that pass only a lambda must keep working, and callers should be able to supply a name.

PresetFactory.create does four things in a row: it constructs a RendererOptionsImpl, runs the caller's lambda on it, sets locked to true and wraps the builder in an OptionsRenderer. If any of these throws, the exception simply leaves create. Nothing is logged, and create could not say much anyway, because it receives only a function and has no idea which preset it is building.

That matters more here than in an ordinary factory because of when the calls happen. They sit in init blocks and property initializers of RenderPresets, so they run while the object is being initialized. On the JVM, an exception at that point reaches the first user as an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which does not reliably carry the first cause. If the first error is swallowed somewhere, the useful information is gone.

The stack trace of the first error does contain line numbers, so the situation is not hopeless for someone who has that trace. But ten presets with similar lambdas are easy to confuse, and seven of them are never assigned to a property, so there is not even a property name to search for. I want one log record, written at the moment of failure, that names the preset and the stage.

So each preset needs a name, and create has to receive it. I add a create that takes a name before the lambda, and the ten calls in this object use it. The three kept presets use their property names: allExceptAnnotations, nonSynthesized and extended. The others get short names drawn from the options they set, such as withoutDefinedIn for the one that only calls omitDefinedIn, and htmlAllModifiers for the one that sets TextFormat.HTML and RendererModifier.ALL.

The existing create with only a lambda has to stay, since PresetFactory is public and other code probably calls it. Giving the name a default value would keep such source compiling, but it would change the compiled signature. Two functions keep both source and compiled callers working. The lambda-only one delegates, and it uses the lambda's class name as a label. That class name usually points to the class where the lambda was written, which is far more useful than a fixed word like "unnamed" alone.

Where the logger lives is the one real trap. The first init block of RenderPresets runs before the later properties of that object are assigned, so a logger declared further down in RenderPresets would still be null when the first preset is built. PresetFactory is its own object, and its logger property is assigned when PresetFactory itself initializes, which happens before create can run. I put the logger there and leave a comment with the reason, so that nobody moves it for tidiness.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger name is the plain string unnamed.RenderPresets. That also keeps the factory from referring back to the enclosing object while that object is still initializing.

For the stage, a local variable called step is updated before each of the four actions, and the catch block puts its value in the message. Suppose omitTypeParameters throws an IllegalStateException inside the fifth preset. Today the exception leaves create and no record exists. With the new code there is a SEVERE record reading "Preset shortFromName failed while changing the options", with the exception attached, and then the same IllegalStateException leaves create.

For a build that works, such as extended, today's code returns the renderer silently. The new code returns a renderer built by the same actions in the same order, and it also writes "Built preset extended" at FINE. With the usual JDK configuration, FINE records are not shown, so normal startup output stays quiet. When the level is lowered, the records appear in the order of the initializers, which also shows how far initialization got. The message is passed as a lambda, so the string is only built when FINE is enabled.

I catch Throwable rather than Exception. During class initialization, a LinkageError or a nested ExceptionInInitializerError from one of the option types is as plausible as a plain runtime exception, and those are the cases where a record helps most. The catch block rethrows the same object, so nothing is swallowed or wrapped, and whoever handles a specific exception type today still receives it. The FINE call stands after the try expression, so a problem in a log handler cannot be reported as a failed preset.

There is a cost to logging and rethrowing: a caller that also logs the exception will show it twice. I accept that, because the second error during object initialization may be all that anyone else sees. A caller of PresetFactory.create that deliberately catches a failure from its own lambda will now also find a SEVERE record in the log, which is a visible change.

Wrapping the exception in a new one that carries the name would avoid the duplicate, but it would change the exception type that callers see. Dropping the seven presets that are not kept would reduce the number of things that can fail, but it would also remove whatever effect building them has, and that is a separate decision. I leave all ten in place with their option calls untouched.

A test should attach a handler to the unnamed.RenderPresets logger and call create with the name "broken" and a lambda that throws. It should check that the very same exception instance comes out, and that exactly one SEVERE record carries it with the text "Preset broken failed while changing the options". A second case should use the lambda-only create with a throwing lambda and check that the message contains that lambda's class name. A third should enable FINE, build a preset named "plain" successfully, and expect "Built preset plain" and no SEVERE record.

@@ -4,31 +4,37 @@
  * their textual order. Only the three presets assigned to properties stay reachable; the others
  * are built and dropped. ParameterRenderer defines how a parameter list is written, and its
  * default wraps the list in parentheses with comma separators.
+ *
+ * Every preset is built under a name that is used only in log records: one at FINE when the preset
+ * is built, or one at SEVERE when building it fails.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object RenderPresets {
 
-    // Presets that are built but not kept.
+    // Presets that are built but not kept. Their names are the only way to tell them apart in logs.
     init {
-        PresetFactory.create { options ->
+        PresetFactory.create("withoutDefinedIn") { options ->
             options.omitDefinedIn()
         }
-        PresetFactory.create { options ->
+        PresetFactory.create("withoutDefinedInOrModifiers") { options ->
             options.omitDefinedIn()
             options.setModifiers(emptySet())
         }
-        PresetFactory.create { options ->
+        PresetFactory.create("withoutDefinedInModifiersOrSuperTypes") { options ->
             options.omitDefinedIn()
             options.setModifiers(emptySet())
             options.omitSuperTypes()
         }
-        PresetFactory.create { options ->
+        PresetFactory.create("shortNonSynthesizedWithoutModifiers") { options ->
             options.setModifiers(emptySet())
             options.setClassifierNaming(ClassifierNaming.Short)
             options.setParameterNamePolicy(ParameterNamePolicy.ONLY_NON_SYNTHESIZED)
         }
-        PresetFactory.create { options ->
+        PresetFactory.create("shortFromName") { options ->
             options.omitDefinedIn()
             options.setModifiers(emptySet())
             options.setClassifierNaming(ClassifierNaming.Short)
@@ -41,7 +47,7 @@
         }
     }
 
-    val allExceptAnnotations: OptionsRenderer = PresetFactory.create { options ->
+    val allExceptAnnotations: OptionsRenderer = PresetFactory.create("allExceptAnnotations") { options ->
         options.setModifiers(RendererModifier.ALL_EXCEPT_ANNOTATIONS)
     }
 
@@ -49,24 +55,24 @@
      * This runs after allExceptAnnotations is built and before nonSynthesized.
      */
     init {
-        PresetFactory.create { options ->
+        PresetFactory.create("allModifiers") { options ->
             options.setModifiers(RendererModifier.ALL)
         }
     }
 
-    val nonSynthesized = PresetFactory.create { options ->
+    val nonSynthesized = PresetFactory.create("nonSynthesized") { options ->
         options.setClassifierNaming(ClassifierNaming.Short)
         options.setParameterNamePolicy(ParameterNamePolicy.ONLY_NON_SYNTHESIZED)
     }
 
-    val extended = PresetFactory.create { options ->
+    val extended = PresetFactory.create("extended") { options ->
         options.enableDebugMode()
         options.setClassifierNaming(ClassifierNaming.FullyQualified)
         options.setModifiers(RendererModifier.ALL)
     }
 
     init {
-        PresetFactory.create { options ->
+        PresetFactory.create("htmlAllModifiers") { options ->
             options.setTextFormat(TextFormat.HTML)
             options.setModifiers(RendererModifier.ALL)
         }
@@ -74,15 +80,42 @@
 
     object PresetFactory {
 
+        // Kept here and not in RenderPresets, because the init blocks there call create before the
+        // later properties of that object are assigned.
+        private val logger: Logger = Logger.getLogger("unnamed.RenderPresets")
+
+        /**
+         * Builds a preset without a name of its own. Log records carry the class name of the
+         * lambda instead, which usually leads back to the caller.
+         */
+        fun create(changeOptions: (RendererOptions) -> Unit): OptionsRenderer =
+            create("unnamed (${changeOptions.javaClass.name})", changeOptions)
+
         /**
          * The lambda changes the builder before locked is set to true, and the renderer wraps that
          * same builder.
+         *
+         * The name is used only in log records. A failure is logged together with the step that was
+         * under way, and the same exception is then rethrown.
          */
-        fun create(changeOptions: (RendererOptions) -> Unit): OptionsRenderer {
-            val builder = RendererOptionsImpl()
-            changeOptions(builder)
-            builder.locked = true
-            return OptionsRenderer(builder)
+        fun create(name: String, changeOptions: (RendererOptions) -> Unit): OptionsRenderer {
+            var step = "creating the options"
+            val renderer = try {
+                val builder = RendererOptionsImpl()
+                step = "changing the options"
+                changeOptions(builder)
+                step = "locking the options"
+                builder.locked = true
+                step = "creating the renderer"
+                OptionsRenderer(builder)
+            } catch (e: Throwable) {
+                // Presets are built during object initialization, where later errors may not
+                // mention this cause any more.
+                logger.log(Level.SEVERE, "Preset $name failed while $step", e)
+                throw e
+            }
+            logger.fine { "Built preset $name" }
+            return renderer
         }
     }
 
